The top news header on the home screen only changes page when someone swipes it. Most people never notice that there are more stories behind the first one. The header should move to the next story on its own every few seconds, and return to the first story after the last.

It should only do this while the home screen is in the foreground, and only when there is more than one story to show. It must not keep running in the background. Swiping by hand should still work, and the automatic movement should carry on from whichever page the user left it on.

Today loadTopNews parses the cached top-news response and gives the list to a TopNewsAdapter on topNewsPager. It binds the pageIndicator, calls setCurrentItem(0) on both, and adds the header to categoryListView. After that, nothing moves the pager. The first story stays on screen until the user swipes, so the indicator dots are the only hint that more stories exist. A paged header of top news is the obvious place for an automatic slideshow, and the screen has everything it needs except a timer.

The natural tool here is an android.os.Handler with a Runnable that re-posts itself. The activity is constructed on the main thread, so a Handler created as a field initialiser binds to the main looper. The Runnable then runs on the UI thread and can touch the pager directly. I add the Handler, the Runnable and a fixed delay of 5000 milliseconds as fields next to homeAdapter. Each time the Runnable runs, it advances one page and schedules itself again.

To advance, I go through pageIndicator.setCurrentItem rather than the pager alone. The file already calls it that way right after binding. That keeps the dots and the pager in step without relying on how the indicator listens to the pager. The next page is the pager's current item plus one, modulo topNews.size(), so the slideshow wraps from the last story back to the first. Because the index is read from the pager each time, a manual swipe is respected. If the user swipes to page 2 of 4, the next tick goes to page 3, not to wherever the timer thought it was.

Rotation should only start when the header was actually built. loadTopNews swallows every exception. It can leave topNews empty, or partially filled when Gson fails midway through the array. In those cases the adapter may never be set and no header is added. Checking topNews.size() alone is therefore not enough. I set a boolean, topNewsRotatable, to true right after categoryListView.addHeaderView succeeds. It is only reached when the status is ok and the adapter and indicator are in place. Rotation then requires that flag and more than one item. With a single story there is nothing to rotate to, and the modulo would just keep re-selecting page 0.

For the lifecycle, starting and stopping in onResume and onPause is the right pair. onResume already exists and re-wires the shortcut tiles; it now also starts the rotation. A new onPause removes the pending callback. Without it, the Handler would keep firing while another activity is in front, for example when a push opens NewsDetailActivity or a tile launches NewsActivity. It would also keep a reference to the paused activity alive through the message queue.

onStart and onStop are taken by the analytics calls and would also work. But onPause is the earlier signal, and it also covers a partially obscured screen, such as a dialog-themed activity on top. That is a real case here, because pushes can arrive while the app is open. startTopNewsRotation first calls stopTopNewsRotation, so repeated resumes never queue two callbacks and double the speed.

I considered starting the timer inside loadTopNews. onResume always follows onCreate, so starting there would either duplicate the first post or need its own guard. Keeping the start in onResume alone gives one entry point. The flag set in loadTopNews just records whether rotating makes sense. I also considered an option to turn the slideshow off. No setting asks for it, though, and the shared "Samsung_Store" preferences hold flags a server or splash flow probably relies on, so I leave them alone.

Here is an example with three stories. Under the present code the pager shows item 0 forever unless swiped. Under the new code, five seconds after resume it shows (0+1)%3 = 1, then 2. The tick after that computes (2+1)%3 = 0 and wraps to the first story. With one story, or with a cached response whose status is not ok, topNewsRotatable is false or the size is not above 1. Nothing is posted, and the behaviour is identical to today.

Two edge cases remain. First, the wrap from the last page to page 0 is a smooth scroll back across the intermediate pages. That is acceptable because setOffscreenPageLimit keeps every page alive, so nothing is rebuilt. Second, if the activity is paused between a tick and its re-post, the Runnable has already re-posted itself before the pause. removeCallbacks in onPause clears that pending post, because removal targets the same Runnable instance.

Nothing outside the activity changes. The static accessors, the drawer and the category list are untouched. The class comment mentions what happens on every resume, so I extend it to say the header rotates while the screen is in front. A test should pin down a few things. After resume with three cached stories, advancing the main looper by the delay moves the pager from 0 to 1. After pause, advancing it leaves the page unchanged. With one cached story, the page stays at 0.

@@ -5,7 +5,8 @@
  * before any adapter is set. It then fills the drawer, sets up the action bar and drawer toggle,
  * and handles the launching intent as a possible push message. Static accessors expose the drawer
  * adapter, the category list, the home index and several private actions to listener classes in
- * another package. The shortcut tiles are wired again on every resume.
+ * another package. The shortcut tiles are wired again on every resume, and the top news header
+ * advances to the next story on its own while the screen is in the foreground.
  */
 package com.telvifen.samsungcatalog.activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.DrawerLayout;
@@ -83,6 +85,28 @@
 
 	private HomeAdapter homeAdapter;
 
+	/**
+	 * Delay between two automatic moves of the top news pager, in milliseconds.
+	 */
+	private static final long TOP_NEWS_ROTATION_DELAY = 5000;
+
+	/**
+	 * True only once loadTopNews has set up the pager and added the header, so a failed or
+	 * partial parse never starts the rotation.
+	 */
+	private boolean topNewsRotatable;
+
+	private final Handler rotationHandler = new Handler();
+
+	// Moves to the next story and schedules itself again; removed in onPause.
+	private final Runnable rotateTopNews = new Runnable() {
+		@Override
+		public void run() {
+			showNextTopNews();
+			rotationHandler.postDelayed(this, TOP_NEWS_ROTATION_DELAY);
+		}
+	};
+
 	private ActionBarDrawerToggle drawerToggle;
 	private DrawerLayout drawerLayout;
 
@@ -293,6 +317,8 @@
 				// The header is added only on a successful parse, so without top news the category
 				// list has no header.
 				categoryListView.addHeaderView(headerView);
+
+				topNewsRotatable = true;
 
 				pageIndicator.setFillColor(getResources().getColor(
 						R.color.customblue));
@@ -428,6 +454,32 @@
 		// Runs on each resume so the store locator tile follows the current isCompleteVersion
 		// value, for example after returning from another screen.
 		setupHomeButtons();
+		startTopNewsRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The header only rotates while the screen is in front.
+		stopTopNewsRotation();
+	}
+
+	private void startTopNewsRotation() {
+		// Cleared first so repeated resumes never queue two callbacks.
+		stopTopNewsRotation();
+		if (topNewsRotatable && topNews.size() > 1) {
+			rotationHandler.postDelayed(rotateTopNews, TOP_NEWS_ROTATION_DELAY);
+		}
+	}
+
+	private void stopTopNewsRotation() {
+		rotationHandler.removeCallbacks(rotateTopNews);
+	}
+
+	// Starts from the page currently shown, so a manual swipe is kept, and wraps after the last.
+	private void showNextTopNews() {
+		int next = (topNewsPager.getCurrentItem() + 1) % topNews.size();
+		pageIndicator.setCurrentItem(next);
 	}
 
 	@Override
